A person rank record can pass checkValue and still hold strings longer than the limits just checked. Lengths are counted without surrounding spaces, but the setters keep those spaces, so what is approved is not what would be saved.

The person code, rank id, rank level, rank name and memo should be held, and returned by their getters, without surrounding spaces; null must stay null. checkValue should judge the values the record really holds and reject a person code made only of spaces as missing. An overlong memo should be reported as 备注, not with empty brackets.

checkValue and the setters disagree about what the record contains. In checkValue every string is first copied through StrUtils.trimStr into a local variable, and the limit is applied to that copy. The setters do nothing of the kind: setPersonNo assigns its argument straight to the field, and so do the setters for the rank id, rank level, rank name and memo. The trimmed copy is thrown away when checkValue returns, so for a padded string the value that was approved is not the value the object carries.

A person code shows it best. Take 32 characters followed by two spaces. Today the field holds 34 characters, the local copy has 32, the test against 32 is false, and no failure is recorded. The Javadoc on checkValue even describes this as intended: 32 characters plus surrounding spaces passes. That is a fair rule for judging input, but only if the spaces are gone by the time the row is written, and nothing in these setters removes them.

The rank level is where it bites soonest, because its limit is only 4. A level given as P10 with two spaces on each side is 7 characters long. Today it passes because the copy has 3, while getRankLevel still hands back all 7. If the column is as wide as the limit suggests, which is probable but should be checked against the table, the write either fails or is cut short after validation has said that everything is fine.

There are two ways to make the two sides agree. One is to drop the trimming from checkValue and refuse padded input. That is the smaller change, but it turns values that pass today into failures over spaces that nobody means to keep. The other is to trim on the way in. I prefer the second, because the present check already says that surrounding spaces do not count, and storing the trimmed value simply makes that true of the record as well.

Trimming in the setters has to use StrUtils.trimStr and not String.trim, since the current length test is built on it and I want no second definition of what a surrounding space is. It also cannot be called blindly. checkValue calls length() on its result with no null test, so it probably turns null into an empty string. Stored from a setter, that would replace an absent rank name with an empty one.

So a small private helper sits between the setters and trimStr: null comes back as null, anything else comes back trimmed. setRankId(null) therefore leaves the field null, as it does today, and still marks RANK_ID as changed, because the setChangeColumn call after the assignment is untouched. A rank name made only of spaces becomes an empty string, not null. I do not want to turn blank into null, as that would be a new decision about the data.

Once the setters trim, checkValue should stop making its own trimmed copies and measure the fields directly. For anything that arrives through a setter the two give the same length, so the outcome of the limit checks does not move. The difference is for a value that reaches a field some other way, probably when the persistence layer fills an object from a row. If such a value is padded beyond the limit, the check now says so, where the old copy would have hidden it.

Measuring directly needs its own care with null, because the fields can be unset and the old code relied on trimStr to give it something with a length. I put the length rule in one private method that takes the Return, the label, the value and the maximum, and lets null pass. The five blocks today differ only in label, field and number, and keeping five copies of the null test as well would make it easy to get one of them wrong. The message keeps its wording and its actual count.

The required check on the person code needs a closer look. It reads the raw field through StrUtils.isNull, so whether a code of three spaces is refused depends on how that method treats blanks, which I would rather not lean on. With the new setter the three spaces become an empty string. I keep the isNull call, so nothing it refuses now slips through, and add a test that the trimmed code has no characters left. Both a blank and an empty code are then missing by this method's own logic.

The memo's failure text is wrong in a way that belongs to the same method. Its brackets are empty, so a memo of 401 characters yields []不能超过[400]位，实际为[401]位, and the reader cannot tell which input to shorten. The other four name their field. Since the label becomes an argument of the shared rule, I pass 备注, which is what the comment above the memo column calls it, and the same memo then yields [备注]不能超过[400]位，实际为[401]位.

The order of the checks stays: memo, person code length, person code missing, rank id, rank level, rank name. That matters because each violation calls setFailMsg on the same Return, and I do not want to depend on whether a later call replaces an earlier message or adds to it. Nothing in checkValue returns early either; the early exit is only inside the length rule, so one good field does not stop the next from being looked at.

Callers notice one thing, which is that a getter may return a shorter string than the setter was given. PersonServiceImpl sets the person code from a change record and then builds its condition from tPersonRank.getPersonNo(), so that condition would use the trimmed code. For codes without padding nothing differs. If existing rows hold padded codes, an equality test on the trimmed form might miss them, depending on how the database compares trailing spaces, and that should be checked before release.

A condition built by passing a value straight to addEq is not affected, because it does not go through the setters changed here. I leave that alone: a query value is the caller's own, and altering it quietly would be a wider change than this one. The return types and signatures of the setters also stay as they are, so chained calls compile and behave as before. The memo loses only its outer whitespace, assuming trimStr does no more than its name says.

A test should set a 32-character code with two trailing spaces, then expect a getter result of 32 characters and no failure, and do the same for the padded rank level. It should expect a 33-character code to fail with 33 as the reported length, a code of three spaces to fail as missing, and null to come back as null from each of the five setters. A 401-character memo should name 备注, and one of exactly 400 should pass. The comments that describe trimming and the setters need to say what is now true.

@@ -2,9 +2,10 @@
  * Maps one row of table t_person_rank: a person code, a rank id, a rank level and a rank name, a
  * memo, and a start and end date. Each field is exposed through a chaining setter and a getter.
  * Every setter stores its value and then reports its Field constant to this object's Where, so the
- * same instance is both a record and a query or update builder. select, setOrderBy and groupBy
- * feed that same builder. checkValue tests string lengths and the required person code, and
- * collects failures in a Return instead of throwing.
+ * same instance is both a record and a query or update builder. The string setters trim their
+ * argument before storing it, so the value that checkValue approves is the value the record holds.
+ * select, setOrderBy and groupBy feed that same builder. checkValue tests the lengths of the held
+ * strings and the required person code, and collects failures in a Return instead of throwing.
  */
 package com.evvivex.sms.model.person;
 
@@ -45,43 +46,51 @@
 	
 	/**
 	 * No check returns early, so each violation makes its own setFailMsg call on the same Return.
-	 * Lengths are counted after trimming: a personNo of 32 characters plus surrounding spaces
-	 * passes, while 33 characters after trimming fails.
+	 * Lengths are those of the values held in the fields. The setters have already trimmed them, so
+	 * a personNo set as 32 characters plus surrounding spaces is held as 32 characters and passes,
+	 * while 33 characters after trimming fails. A null string has no length to exceed; only
+	 * personNo is required.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
 		
 		
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() > 400){
-			ret.setFailMsg("[]不能超过[400]位，实际为["+patchMemo.length()+"]位");
-		}
-		
-		String personNo = StrUtils.trimStr(this.personNo);
-		if(personNo.length() > 32){
-			ret.setFailMsg("[人员代码]不能超过[32]位，实际为["+personNo.length()+"]位");
-		}
-		// The emptiness test reads the raw field rather than the trimmed copy, so StrUtils.isNull
-		// judges the untrimmed value.
-		if(StrUtils.isNull(this.personNo)){
+		// The fields are measured as they stand, without another trim, so a padded value that did
+		// not come through a setter is judged by what the record really holds.
+		checkLength(ret, "备注", this.patchMemo, 400);
+		
+		checkLength(ret, "人员代码", this.personNo, 32);
+		// A code of nothing but spaces counts as missing, whichever way it reached the field.
+		if(StrUtils.isNull(this.personNo) || StrUtils.trimStr(this.personNo).length() == 0){
 			ret.setFailMsg("[人员代码]不能为空");
 		}
 		
-		String rankId = StrUtils.trimStr(this.rankId);
-		if(rankId.length() > 32){
-			ret.setFailMsg("[职级编码]不能超过[32]位，实际为["+rankId.length()+"]位");
+		checkLength(ret, "职级编码", this.rankId, 32);
+		checkLength(ret, "职级级别", this.rankLevel, 4);
+		checkLength(ret, "职级名称", this.rankName, 64);
+		return ret;
+	}
+	
+	/**
+	 * Records a failure on ret when value has more than max characters. The value is not trimmed
+	 * here, and null passes.
+	 */
+	private static void checkLength(Return ret, String label, String value, int max){
+		if(value == null || value.length() <= max){
+			return;
 		}
-		
-		String rankLevel = StrUtils.trimStr(this.rankLevel);
-		if(rankLevel.length() > 4){
-			ret.setFailMsg("[职级级别]不能超过[4]位，实际为["+rankLevel.length()+"]位");
+		ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+value.length()+"]位");
+	}
+	
+	/**
+	 * The form in which the string setters store their argument: without surrounding spaces.
+	 * Null is kept as null, so that an absent value is not turned into an empty string.
+	 */
+	private static String trimValue(String value){
+		if(value == null){
+			return null;
 		}
-		
-		String rankName = StrUtils.trimStr(this.rankName);
-		if(rankName.length() > 64){
-			ret.setFailMsg("[职级名称]不能超过[64]位，实际为["+rankName.length()+"]位");
-		}
-		return ret;
+		return StrUtils.trimStr(value);
 	}
 
 	// 结束日期
@@ -109,8 +118,12 @@
 	@JsonProperty("patch_memo") private String patchMemo;
 	@Transient public static final Field PATCH_MEMO = new Field("patchMemo","patch_memo");
 	
+	/**
+	 * Stores the memo without surrounding spaces; the limit of 400 in checkValue applies to the
+	 * stored text.
+	 */
 	public TPersonRank setPatchMemo(String patchMemo){
-		this.patchMemo=patchMemo;
+		this.patchMemo=trimValue(patchMemo);
 		where().setChangeColumn(PATCH_MEMO);
 	    return this;
 	}
@@ -124,8 +137,13 @@
 	@JsonProperty("person_no") private String personNo;
 	@Transient public static final Field PERSON_NO = new Field("personNo","person_no");
 	
+	/**
+	 * Stores the person code without surrounding spaces, so getPersonNo may return a shorter
+	 * string than was passed in. A code of only spaces is stored as an empty string, which
+	 * checkValue reports as missing.
+	 */
 	public TPersonRank setPersonNo(String personNo){
-		this.personNo=personNo;
+		this.personNo=trimValue(personNo);
 		where().setChangeColumn(PERSON_NO);
 	    return this;
 	}
@@ -139,8 +157,12 @@
 	@JsonProperty("rank_id") private String rankId;
 	@Transient public static final Field RANK_ID = new Field("rankId","rank_id");
 	
+	/**
+	 * Stores the rank id without surrounding spaces; null stays null and still marks the column
+	 * as changed.
+	 */
 	public TPersonRank setRankId(String rankId){
-		this.rankId=rankId;
+		this.rankId=trimValue(rankId);
 		where().setChangeColumn(RANK_ID);
 	    return this;
 	}
@@ -154,8 +176,12 @@
 	@JsonProperty("rank_level") private String rankLevel;
 	@Transient public static final Field RANK_LEVEL = new Field("rankLevel","rank_level");
 	
+	/**
+	 * Stores the rank level without surrounding spaces, which would otherwise soon use up the
+	 * 4 characters that checkValue allows.
+	 */
 	public TPersonRank setRankLevel(String rankLevel){
-		this.rankLevel=rankLevel;
+		this.rankLevel=trimValue(rankLevel);
 		where().setChangeColumn(RANK_LEVEL);
 	    return this;
 	}
@@ -169,8 +195,12 @@
 	@JsonProperty("rank_name") private String rankName;
 	@Transient public static final Field RANK_NAME = new Field("rankName","rank_name");
 	
+	/**
+	 * Stores the rank name without surrounding spaces; a name of only spaces becomes an empty
+	 * string, not null.
+	 */
 	public TPersonRank setRankName(String rankName){
-		this.rankName=rankName;
+		this.rankName=trimValue(rankName);
 		where().setChangeColumn(RANK_NAME);
 	    return this;
 	}
